When the HBase table check throws, the watchdog leaves its timeout Timer running. Shards only get blocked once that timeout passes, and the stale timer can fire into a restarted run and re-block shards that run just unblocked. A failed check should block at once and leave no timer behind.

Each run of mWatchDogRunnable creates a Timer, schedules a task that sets isTimeover and calls blockAll, and then calls tableExists. It cancels the Timer only on the path where tableExists returns normally. If tableExists (or unBlockAll) throws, the catch sets isTerminated and returns, and the Timer stays armed. Its task later calls this.cancel(), but that only cancels the TimerTask and not the Timer. So the Timer's non-daemon thread stays parked on an empty queue, at least until the Timer object happens to be reclaimed.

The bigger problem is that isTimeover lives on the single shared Runnable instance. Take a timeout of 5000 ms and a check that throws after 200 ms. Today the shards stay unblocked until about 5000 ms, even though the failure is already known. If checkTerminated restarts the scheduler meanwhile, say at 1000 ms, the new run resets isTimeover to false. Its check may finish at 1300 ms and call unBlockAll. The stale timer still fires at 5000 ms, sets isTimeover to true and calls blockAll. Shards are then blocked with HBase healthy until the next run completes in time. With the new lines, the failed run blocks all shards at 200 ms and cancels its Timer before returning. The restarted run unblocks at 1300 ms, and nothing re-blocks afterwards.

I want the Timer cancelled on every path, so I hoist it out of the try and cancel it in a finally, with a null check for the case where building the Timer throws first. Calling timer.cancel() from inside the TimerTask would stop the thread leak. It would not stop the delayed, cross-run blockAll, so the finally is the better place. Once the timer is always cancelled, the failure path loses the blocking it used to get from the leaked timer by accident. The catch therefore calls blockAll itself. I set isTerminated before that call, so the run is still marked failed even if blockAll throws. blockAll is already called repeatedly across runs and is probably idempotent, so a second call after a timer that already fired should be harmless. That still has to be checked.

A test should make tableExists throw quickly and check three things: shards are blocked before the timeout elapses, no Timer thread remains afterwards, and a restarted run that succeeds leaves shards unblocked after the old timeout has passed.

@@ -123,10 +123,11 @@
         @Override
         public void run() {
             if (!isTerminated) {
+                Timer timer = null;
                 try {
                     isTimeover = false;
                     // block all shards if the table check does not answer in time
-                    Timer timer = new Timer();
+                    timer = new Timer();
                     timer.schedule(new TimerTask() 
                     {
                         @Override
@@ -146,12 +147,19 @@
                     if (!isTimeover) {
                         HBaseRegionBlocker.getBlocker().unBlockAll();
                     }
-
-                    timer.cancel();
                 } catch (Exception e) {
                     // The exception is swallowed, so the task keeps firing, but later runs skip
                     // their body while this flag is true.
                     isTerminated = true;
+                    // The check failed, so block all shards now rather than when the timer
+                    // would have fired.
+                    HBaseRegionBlocker.getBlocker().blockAll();
+                } finally {
+                    // Always stop the timer, so neither its thread nor its blockAll outlives
+                    // this run and reaches into a later one through the shared isTimeover.
+                    if (null != timer) {
+                        timer.cancel();
+                    }
                 }
             }
         }
